Deleting an entry that already exists on the server behaves differently from deleting a local one. For a local entry the row disappears on its own with the usual removal animation, and the "delete successful" message appears. When the server confirms a delete, the fragment throws away and reloads the whole list from the database. The list redraws from scratch, the scroll position can jump, and the fragment shows no confirmation message.

Server-confirmed deletes should look and feel like local ones. Only that row should go, the success message should show, and the empty-list label should stay correct. If the confirmed entry is no longer in the displayed list, the list should still end up matching the database.

Today deleteClicked splits on the id. When DatabaseHandler.isLocalId says the id is local, it deletes the row from the database and calls deleteEntry with the tapped position. deleteEntry removes that one element from newBundingManualWorkPlanningBeanList, calls notifyItemRemoved for that position, updates the no-records label and shows the delete_success alert. When the id is not local, the fragment hands the id to newBundingManualWorkPlanningListPresenter.deleteBundingWorkBean, and the presenter calls back into this fragment through ListFragmentInteractionListener.

That callback is delete(String uniqueId). It deletes the bean from the local database and then calls updateUI(). updateUI clears the current list, drops the reference, reads every entry again with getAllNewBundingManualWorkPlanningBeanList, sets the label and passes the new list to the adapter through updateData. So a confirmed server delete causes a full reload rather than a single-row removal. The fragment itself shows no message on this path, because updateUI never calls showAlert. The presenter may report something on its own, but nothing in this class does. The two delete paths therefore end in the same database state but look quite different to the user.

Here is an example. Take a list with three server entries whose ids are "101", "102" and "103", and the user deletes the middle one. Under the present code, delete("102") removes the row from the database, wipes the list and rebuilds it with two entries, and the adapter gets a whole new data set. No delete_success message appears and there is no per-row removal. Under the new code, delete("102") still removes the database row. It then finds "102" at position 1 and calls deleteEntry(1). The list is left with "101" and "103", notifyItemRemoved(1) is called, the label stays hidden because the list is not empty, and delete_success is shown. That is exactly what a local delete at position 1 does.

The callback carries only the id, not a position. The tapped position cannot be trusted anyway, because it is known when the request is sent and the reply can arrive after the list has changed. So I need a lookup from id to position in the current list. I will add a small private helper that walks newBundingManualWorkPlanningBeanList and compares uniqueId with each bean's getId() using equals. deleteClicked already treats getId() as a String, so that comparison fits. The helper returns -1 when the id is null, when the list is null, or when no bean matches. It also skips null beans, which costs nothing and keeps the walk from throwing.

When the lookup finds nothing, the safe choice is the existing behaviour: call updateUI() and reload from the database. This can happen if updateUI ran in between and the list was rebuilt without the entry, or if the entry was never in the list. The database is the source of truth and the row has just been removed from it, so a reload always leaves the screen consistent. I will log a warning with the id in that case, so the fallback is noticeable without being an error. A second example: with the same three entries, delete("999") deletes nothing meaningful from the database, the lookup returns -1, and updateUI reloads the same three entries as before. The user sees the same result as today, minus nothing.

I considered other ways to do this. One is for the presenter to pass the position back with the id. That would change ListFragmentInteractionListener, which other list fragments probably implement as well, and the position might be stale by the time the reply arrives. Another is to keep the tapped position in a field while the request is in flight. That breaks as soon as two deletes overlap or the list is reloaded in between. Looking up by id at callback time needs no new state and no change to the interface or the presenter, so the change stays inside this fragment.

Reusing deleteEntry, rather than copying its body into delete(), keeps the two paths identical by construction. The remove, the notify, the empty label and the success alert are all the same. deleteEntry already wraps its work in a try/catch that only logs. That also covers the case where the callback arrives while the fragment is detached and getString would throw. The database row is still gone at that point, so the next load is correct.

The database delete in delete(uniqueId) has to stay before the list update and stay unconditional. The local copy must go whether or not the row is currently on screen. Otherwise a later updateUI would bring the entry back. That ordering is the same as today.

The row removal relies on the adapter showing the same list object that the fragment holds. updateUI passes the fragment's reference to updateData, and the local delete path already depends on removing from the fragment's list followed by notifyItemRemoved. So the server path relies on nothing new. If the adapter copied the list internally, the local path would already be wrong, so there is no new risk here.

For edge cases: when the confirmed entry is the last one in the list, deleteEntry leaves an empty list and showNoRecordsLabel(true) shows the label, the same as a local delete of the last row. A null uniqueId from the presenter falls through to the reload. If ids were ever duplicated in the list, only the first match would be removed in place. The database delete would still remove whatever the database handler removes for that id, and a later reload would reconcile the list. I expect ids to be unique in practice, since deleteClicked already treats getId() as the entry's unique id.

One thing I leave alone: the presenter callback might arrive after releaseMemory has nulled the adapter. In that case releaseMemory has also nulled the list, so the lookup returns -1 and delete() falls through to updateUI. The fallback updateUI would fail the same way it does today, so that behaviour does not change.

Comments need to follow the behaviour. The header comment says the presenter calls back and updateUI reloads the full list, which would now only be half true. The comment in deleteClicked about handing non-local ids to the presenter should say that the row is removed when the callback comes. The deleteEntry documentation should say that it now serves both paths.

A test for this should fill the list with three beans with known ids and call delete with the middle id. It should check that the list holds two beans with the right ids in order, that notifyItemRemoved was called with position 1, that the label stayed hidden and that delete_success was shown. A second case should call delete with an id that is not in the list and check that a full reload happened. A third should delete the only entry and check that the no-records label is shown. The database delete should be checked in every case.

Callers outside the fragment see no difference, and the MainFragmentActivity call to newInstance with a section id is unaffected. The visible differences are on screen. A server-confirmed delete now removes its row with an animation instead of redrawing the whole list, and it shows the same delete_success message that a local delete shows.

@@ -4,7 +4,8 @@
  * return from the back stack. Taps arrive through the EntryListActionListener methods and open the
  * edit form or the measurement form, or delete an entry. Deletes are local for local ids and
  * otherwise handed to the presenter. The presenter calls back through
- * ListFragmentInteractionListener, and updateUI() reloads the full list from the database.
+ * ListFragmentInteractionListener; a confirmed server delete removes just that row, like a local
+ * delete, when the entry is still listed, and updateUI() reloads the full list from the database.
  */
 package com.elsazo.modules.banding.fragments;
 
@@ -165,7 +166,8 @@
 
 			String uniqueId = newBundingManualWorkPlanningBeanList.get(clickedPosition).getId();
 			// Local ids exist only in the device database, so the row is deleted and removed right
-			// away; other ids go to the presenter, whose listener is this fragment.
+			// away; other ids go to the presenter, whose listener is this fragment, and the row is
+			// removed the same way once delete() is called back with that id.
 			if (DatabaseHandler.isLocalId(uniqueId)) {
 				App.getDBInstance().deleteNewBundingManualWorkPlanningBean(uniqueId);
 				deleteEntry(clickedPosition);
@@ -181,7 +183,7 @@
 	/**
 	 * Removes by position and notifies only that position instead of reloading, e.g. removing
 	 * position 1 of 3 leaves 2 rows and keeps the empty label hidden; any exception is only
-	 * logged.
+	 * logged. Used for local deletes and for server deletes confirmed through delete().
 	 */
 	private void deleteEntry(int clickedMainRVPosition) {
 		try {
@@ -240,8 +242,36 @@
 
 	@Override
 	public void delete(String uniqueId) {
+		// The server has confirmed the delete, so the local copy goes as well. The row is removed
+		// in place like a local delete when it is still in the list; otherwise the list is reloaded.
 		App.getDBInstance().deleteNewBundingManualWorkPlanningBean(uniqueId);
-		updateUI();
+
+		int position = findEntryPosition(uniqueId);
+		if (position > -1) {
+			deleteEntry(position);
+		} else {
+			Log.w(TAG, "delete() entry not in list, reloading - " + uniqueId);
+			updateUI();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given id in the current list, or -1 when the
+	 * id is null, the list is null or no entry has that id. For example, with entries "101",
+	 * "102" and "103", id "102" gives 1 and id "999" gives -1.
+	 */
+	private int findEntryPosition(String uniqueId) {
+		if (uniqueId == null || newBundingManualWorkPlanningBeanList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < newBundingManualWorkPlanningBeanList.size(); i++) {
+			NewBundingManualWorkPlanningBean bean = newBundingManualWorkPlanningBeanList.get(i);
+			if (bean != null && uniqueId.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
